The profile info screen's tests prove that a religion change reaches the server, but not that the screen shows it afterwards. If the screen kept showing the setup answers, such as Sunni and Rajput, after the user leaves and comes back, every test would still pass. Add a case that saves a religion change, reopens the screen and checks that the religion tab shows the new answers.

The religion save is checked in one direction only. After a change to Shia and caste Syed, the existing case waits for the success toast and checks the pager index. It then reads the profile back through api.userProfle and compares the joined string "Very Religious Shia Pakistan Pakistani Asian Syed". So the send path and the server's storage are covered. The load path after a change is not. The first test does check loading, but only with the answers seeded in the setup. A screen that cached the old answers, or filled the religion tab from something other than the fresh profile, would still show Sunni and Rajput on the next visit, and no test would notice.

What I want is a test that saves through the screen, opens the screen a second time and reads the religion page. To get there I need a way to reopen the screen without signing in again. open() calls signIn("Sara"), which probably goes through the sign-in flow a second time. That is not what a returning user does. I will add a small helper, reopen(). It starts the app with next(launch()), relying on the session that open() left behind. It then moves MainActivity.viewPager to index 3, clicks ll_myProfileInfo, stores the new activity in screen and waits for the pager adapter. That wait matters. MyProfileInfoActivity.viewPager is static, so until the second screen sets its adapter, tab() could click headers on the new screen while reading the old pager. The helper only supports the new case. I am leaving the other tests untouched so their steps and order stay as they are.

The new test repeats the religion change: click radio_shia, click edt_caste, and pick list position 1 in the dialog, which the existing case expects to be Syed. It then saves and waits for "Religion and Background Updated Successfully" before reopening. Without that wait, the second screen could load before the server holds the change and the test would be flaky. On the reopened screen, tab(2) returns the religion page. The test then checks that radio_shia is checked and radio_sunni is not, and that radio_very_religious is still checked, because that answer was not changed. Finally it joins the four text fields the same way the first test does.

For example, under the setup alone the reopened page would read "Pakistan Pakistani Asian Rajput" with Sunni checked. After the save, the new case expects "Pakistan Pakistani Asian Syed" with Shia checked and Sunni not. The check that Sunni is off catches a page that ticks the new belief but never clears the old one, the same kind of check the first test makes for the halal answers.

No helper or assertion in the existing tests changes. screen is still set before any tab() call, as the header comment requires, because reopen() assigns it the same way open() does.

@@ -66,6 +66,19 @@
         screen = next(main);
         // MyProfileInfoActivity.viewPager is static, so it refers to the most recently created
         // screen; tab() needs its adapter, hence the wait.
+        waitFor("the tabs", () -> MyProfileInfoActivity.viewPager.getAdapter() != null);
+    }
+
+    /**
+     * Starts the app afresh, relying on the sign-in that open() left behind, and opens the screen
+     * again from main pager index 3; the static viewPager then belongs to the new screen.
+     */
+    private void reopen() {
+        Activity main = next(launch());
+        MainActivity.viewPager.setCurrentItem(3);
+        idle();
+        main.findViewById(R.id.ll_myProfileInfo).performClick();
+        screen = next(main);
         waitFor("the tabs", () -> MyProfileInfoActivity.viewPager.getAdapter() != null);
     }
 
@@ -211,4 +224,24 @@
         // The server still holds the caste from the setup.
         assertEquals("Rajput", api.userProfle(sara).execute().body().getData().get(0).getCaste());
     }
+
+    @Test
+    public void aSavedReligionChangeIsShownWhenTheScreenIsReopened() {
+        open();
+        View religion = tab(2);
+        religion.findViewById(R.id.radio_shia).performClick();
+        religion.findViewById(R.id.edt_caste).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 0);
+        religion.findViewById(R.id.btn_save_religion).performClick();
+        // The screen is reopened only once the server has confirmed the save.
+        waitFor("the save", () -> "Religion and Background Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        reopen();
+        religion = tab(2);
+        // The new belief replaces the old one, and the untouched answer is kept.
+        assertTrue(((CompoundButton) religion.findViewById(R.id.radio_shia)).isChecked());
+        assertTrue(!((CompoundButton) religion.findViewById(R.id.radio_sunni)).isChecked());
+        assertTrue(((CompoundButton) religion.findViewById(R.id.radio_very_religious)).isChecked());
+        assertEquals("Pakistan Pakistani Asian Syed", text(religion, R.id.edt_background) + " " + text(religion, R.id.edt_nationality)
+                + " " + text(religion, R.id.edt_ethnicity) + " " + text(religion, R.id.edt_caste));
+    }
 }
